The phone number dialog explains its failures poorly. Any number that is rejected gets the same "请输入正确的手机号码", whether it is too short or contains stray characters, and input made only of spaces is not treated as empty. When no submitListener is set, a valid number disappears with no feedback at all.

Tell the user what is wrong with a rejected number. Ignore whitespace around the input, both when checking it and when handing it to the listener. If there is no listener, say that submission failed and close the dialog. Numbers accepted today must stay accepted.

The submit handler reads editTextContact and has two failure branches. An empty string gives "请输入手机号码", and anything Utils.isMobileNo refuses gives "请输入正确的手机号码". The second message only says that the number is wrong, so a user who dropped one digit has to find the mistake by counting. The handler already holds the text, so it can say more at almost no cost.

The third failure has no message. The last statement is submitListener?.onSubmit(...), and with a null listener the safe call does nothing: the user taps submit, the number is valid, and the dialog just stays there. The property comment even documents this. It can plausibly happen, because BabyHelperFragment keeps its own BabyContactFragment instance in a private val. If the system recreates the fragments, the restored dialog is a different instance, and its submitListener starts as null. The host probably sets the listener only on the instance it holds, so the restored dialog would have no one to report to.

For the rejected numbers, I want the existing check to remain the only judge of validity. I therefore ask Utils.isMobileNo first and look for a more specific reason only after it has said no. Putting a digit or length test in front of it would be shorter to explain, but it could refuse a form that isMobileNo accepts, such as a number with a country prefix, and I would have to check its rules to rule that out. With this order, the new tests choose a message and never decide acceptance.

The reasons are tested in a fixed order: a character outside 0 to 9, then a length other than 11, then the existing general message. Characters come first because a length that counts hyphens or inner spaces would mislead. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts full-width digits, and those would then fall through to a vaguer message. The length message includes the current count, which saves the user from counting.

Take "1380013800", which has ten digits. It is not empty, and isMobileNo should refuse it, so today the toast is "请输入正确的手机号码". With the new code it is "手机号码应为11位，当前为10位". Three spaces also pass the isEmpty test today and presumably end in the same general message. After trimming they become an empty string and give "请输入手机号码", which is what the user needs to hear.

Trimming also affects what the listener receives. A pasted "13800138000 " is probably refused today because of its trailing space, although the number itself is fine. I trim once, when the field is read, and use that one value for both the check and onSubmit, so the string that was validated is exactly the string that is submitted. The present code reads the field a second time for onSubmit, and keeping that would bring the space back. Spaces inside the number are not stripped: they lead to the message about other characters, because silently rewriting the middle of the input goes further than needed.

For the missing listener, throwing would expose a programming or restore problem to the user as a crash, and a toast alone would leave a dialog that can never succeed. So I show "提交失败，请重新打开后再试" and call dismiss(), which the close icon already uses. The input checks still run first, so a bad number gets its own message whether or not a listener exists. On the normal path the dialog still leaves dismissal to the listener. The comment on submitListener has to change, because it says that the number is silently dropped.

Tests should go through the submit button and pin down the message for empty input, spaces only, a hyphenated number, ten digits, and eleven digits that isMobileNo refuses. They should check that the listener is not called in any of those cases, and that a valid number with surrounding spaces reaches it trimmed. One more case should leave submitListener null and expect both the failure message and a dismissed dialog.

@@ -25,7 +25,8 @@
 
 class BabyContactFragment : DialogFragment() {
     /**
-     * Set by the host before showing; while null, a valid number is silently dropped.
+     * Set by the host before showing; while null, submitting a valid number shows a failure
+     * message and closes the dialog.
      */
     var submitListener: SubmitListener? = null
 
@@ -48,22 +49,37 @@
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tvSubmit).onClick {
-            val text = view!!.findViewById<AppCompatEditText>(R.id.editTextContact).text.toString()
-            // Empty input and numbers that Utils.isMobileNo rejects each show a toast and return
-            // early, leaving the dialog open and the listener uncalled.
-            when {
-                text.isEmpty() -> {
-                    ToastUtil.showMessage("请输入手机号码")
-                    return@onClick
-                }
-                !Utils.isMobileNo(text) -> {
-                    ToastUtil.showMessage("请输入正确的手机号码")
-                    return@onClick
-                }
+            val text = view!!.findViewById<AppCompatEditText>(R.id.editTextContact).text.toString().trim()
+            // Rejected input shows a toast and returns early, leaving the dialog open and the
+            // listener uncalled.
+            val error = findInputError(text)
+            if (error != null) {
+                ToastUtil.showMessage(error)
+                return@onClick
+            }
+            val listener = submitListener
+            if (listener == null) {
+                // A dialog recreated by the system has no listener and can never submit, so it is
+                // closed instead of being left open without a response.
+                ToastUtil.showMessage("提交失败，请重新打开后再试")
+                dismiss()
+                return@onClick
             }
             // The dialog does not dismiss itself on success; that is left to the listener.
-            submitListener?.onSubmit(view!!.findViewById<AppCompatEditText>(R.id.editTextContact).text.toString())
+            listener.onSubmit(text)
         }
+    }
+
+    /**
+     * Returns the message for input that cannot be submitted, or null if it is valid.
+     * Utils.isMobileNo alone decides validity; the checks after it only pick the message.
+     */
+    private fun findInputError(text: String): String? = when {
+        text.isEmpty() -> "请输入手机号码"
+        Utils.isMobileNo(text) -> null
+        text.any { it !in '0'..'9' } -> "手机号码只能包含数字，请去掉其他字符"
+        text.length != MOBILE_NO_LENGTH -> "手机号码应为${MOBILE_NO_LENGTH}位，当前为${text.length}位"
+        else -> "请输入正确的手机号码"
     }
 
     override fun onPause() {
@@ -73,6 +89,10 @@
         Utils.hideInputMethod(act)
     }
 
+    private companion object {
+        const val MOBILE_NO_LENGTH = 11
+    }
+
     interface SubmitListener {
         fun onSubmit(editText: String)
     }
